Both tests in this class hard-code what they know about the rep file layout. The 52-byte header size appears as a bare number in two places, the scan for a packet's 0xFE 0xF6 marker is written inline, and the parser is constructed the same long way twice. Gather that knowledge in one place so a layout change means one edit, and so the test bodies read as what they check.

The first test builds a parser with `new RandomAccessFileDataParse(file.getPath(), new KinescopeState())`, reads the header and then calls `readIndexData(52)`. A comment explains that 52 is where the header packet ends. The second test builds its parser the same way. It starts its splice point at `52 + 255 + 1000` and steps forward with an inline while loop until `good[cut]` is 0xFE and `good[cut + 1]` is 0xF6. So "the header is 52 bytes" and "a packet starts with FE F6" each live in the body of a test, and one of them is repeated. If the generator in RepFiles ever changes its header size, someone has to find every bare 52 and judge which ones mean the header.

I want a named constant, `HEADER_END`, with a comment that says what it is. I also want a small `open(File)` helper for the parser, and a `nextPacketStart(byte[], int)` helper that holds the marker scan. I could fold the scan into a helper that also does the splicing, but only one test splices, and that would hide the interesting part of that test. A helper that answers "where is the next packet start at or after this offset" is narrower. It keeps the splice visible in the test and puts only the layout knowledge behind a name. `open` declares `throws Exception` because both tests already do, and I don't want to assume the constructor's checked exceptions.

Behaviour must not move. `HEADER_END + 255 + 1000` is 1307, the same start as before. `nextPacketStart` checks the same condition byte for byte and returns the first offset at or after 1307 where the marker sits, which is exactly where the old loop left `cut`. In the first test `readIndexData(HEADER_END)` passes 52 as before. Like the old loop, the scan has no bounds check. That is acceptable here because the 40-frame file runs well past 1307 and certainly holds another packet, and a missing marker would still fail the test loudly with an index exception.

The comment above `readIndexData` says the index packet "begins at 52". Once the number lives in the constant, that comment moves to the constant, and the call-site comment says only that the index follows the header packet. The splice comment stays, now sitting above the single line that computes `cut`. Every assertion is untouched: the 60-frame total, the 30 index entries, the bytes at frame 59's offset, the four `findIFrame` lookups, the frame width and the exact 1..40 sequence. The helpers are private and static, so nothing outside this class sees them.

For example, under the present lines the second test's `cut` begins at 1307 and the loop advances it to the first FE F6 pair, say offset P. Under the new lines `nextPacketStart(good, 1307)` returns that same P, the junk bytes are written at P, and the parser should still yield frames 1 through 40 once each.

@@ -29,13 +29,29 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // The header packet takes the first 52 bytes, so the first index packet starts there.
+    private static final int HEADER_END = 52;
+
+    private static RandomAccessFileDataParse open(File file) throws Exception {
+        return new RandomAccessFileDataParse(file.getPath(), new KinescopeState());
+    }
+
+    // Every packet starts with 0xFE 0xF6; this returns the first such start at or after from.
+    private static int nextPacketStart(byte[] data, int from) {
+        int at = from;
+        while (data[at] != (byte) 0xFE || data[at + 1] != (byte) 0xF6) {
+            at++;
+        }
+        return at;
+    }
+
     @Test
     public void indexChainAcrossIndexPacketsAndFindIFrame() throws Exception {
         File file = RepFiles.write(dir.newFile("chain.rep"), 60, 0, 2, 16, 16, false);
-        RandomAccessFileDataParse parse = new RandomAccessFileDataParse(file.getPath(), new KinescopeState());
+        RandomAccessFileDataParse parse = open(file);
         parse.readFileTopData();
-        // The first index packet begins at 52, right after the header packet.
-        parse.readIndexData(52);
+        // The first index packet begins right after the header packet.
+        parse.readIndexData(HEADER_END);
         assertEquals(60, parse.getFrameTotle());
         // Frames 1, 3, …, 59 are the 30 I-frames, split 20 and 10 over two index packets, so 30
         // entries show that the chain was followed.
@@ -62,12 +78,9 @@
     public void streamSkipsBadLengthsAndTrimsTheLastShortRead() throws Exception {
         byte[] good = RepFiles.build(40, 1, 5, 20, 20, false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int cut = 52 + 255 + 1000;
         // The cut moves forward to a packet start, so the spliced bytes fall between packets
         // rather than inside one.
-        while (good[cut] != (byte) 0xFE || good[cut + 1] != (byte) 0xF6) {
-            cut++;
-        }
+        int cut = nextPacketStart(good, HEADER_END + 255 + 1000);
         bytes.write(good, 0, cut);
         bytes.write(new byte[] {(byte) 0xFE, (byte) 0xF6, 0, 0, 0, 4, (byte) 0xFE, (byte) 0xF6, 0x7F, -1, -1, -1});
         bytes.write(good, cut, good.length - cut);
@@ -76,7 +89,7 @@
         // The length is kept off a multiple of 0x800, so the last read falls short.
         assertTrue(file.length() % 0x800 != 0);
 
-        RandomAccessFileDataParse parse = new RandomAccessFileDataParse(file.getPath(), new KinescopeState());
+        RandomAccessFileDataParse parse = open(file);
         parse.startThread();
         List<Integer> numbers = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 5000;
